The data-source step lets the wizard move on with the existing-spectrum choice even when that choice cannot be followed. This happens when no spectrum is selected in the table. It also happens when the existing option has been hidden on a later visit while the radio choice still names it. Separately, a spectrum pair stored on an earlier visit stays in the wizard after the user switches to acquiring.

Moving on with an unusable existing choice should be refused with a clear message. The stored spectrum should always match the current choice, so later steps never act on a stale or missing pair.

Today readSettings resets `exist` to false and hides the existing-spectrum option. It then scans every spectrum view's cluster for a ConversionNode whose axis is absolute irradiance or absolute radiant flux. If one is found, it shows the option again and loads the table through `checkProcessedSpectrum`. storeSettings writes `ENERGY_CHOICE` from the radio state and sets `SPECTRUM_ACQUIRE` to true. Only when the choice equals `EnergyEnum.EXIST_ENERGY` does it put `component.getSelection()` under `SPECTRUM_TYPE`. `isValid` always returns true, and the listener methods are empty, so nothing ever stops the user on this step.

I see three weaknesses in that flow, and they share one cause. The step never asks whether the existing choice can actually be followed.

The first is an empty selection. If the user picks the existing option and never clicks a row, storeSettings stores a null pair under `SPECTRUM_TYPE`. The iterator branches on `getChoice()` equalling `EXIST_ENERGY`, so it takes the existing path and the following steps receive no spectrum.

The second is a hidden option. The component is created once and reused across visits. readSettings hides the existing option but never touches the radio choice. If a spectrum view closes between visits, the choice can probably still read `EXIST_ENERGY` while the option is invisible. The user cannot see why the wizard goes down the existing path.

The third is a stale pair. `SPECTRUM_TYPE` is only ever written when the existing choice is made. Suppose the user first chooses existing with some pair, say ID 3, then comes back and switches to acquiring. The pair from the first visit stays in the wizard's properties, and any later step that reads `SPECTRUM_TYPE` could pick it up.

For the blocking part, the obvious place the code suggests is `isValid`. The trouble is that `isValid` only gets re-evaluated when the panel fires a change event. This step fires none, and I have no hook on the panel telling me when the radio or table selection changes. Making `isValid` return false for an empty selection would disable Next, and it would stay disabled after the user picks a row. That is worse than today.

The platform has a mechanism meant exactly for this case: `WizardDescriptor.ValidatingPanel`. Its `validate` method runs when the user presses Next or Finish and can throw a `WizardValidationException` whose message the wizard shows, keeping the user on the step. ValidatingPanel extends Panel, so the iterator, which pushes this panel and casts it back, keeps working unchanged. I will switch the class declaration to implement it and import `org.openide.WizardValidationException`.

`validate` returns at once for any choice other than `EXIST_ENERGY`, so acquiring is never blocked. For the existing choice it first checks `isExist()`. If no matching spectrum was found on this visit, it throws with a message saying no open spectrum view holds an absolute irradiance or radiant flux spectrum. Otherwise, if `component.getSelection()` is null, it throws with a message asking the user to select a spectrum or choose to acquire a new one. I pass null as the exception's source component. The constructor accepts that, and it avoids assuming what ChoicePanel extends. The two texts live in private static final constants so the message and localized message stay identical. The file uses no bundle, so plain strings match its style.

storeSettings needs its own change, because the wizard also calls it when the user goes Back, and validate does not run then. I will add a private helper, `isExistingUsable`. It is true only when the choice is `EXIST_ENERGY`, `isExist()` holds and the selection is non-null. storeSettings then always writes `SPECTRUM_TYPE`: the selected pair when the helper is true, and null otherwise. Writing null on every other path is what clears the stale pair. `WizardDescriptor.putProperty` accepts a null value, and reading the property then yields null. `ENERGY_CHOICE` and `SPECTRUM_ACQUIRE` are written exactly as before. The comment saying `SPECTRUM_ACQUIRE` is set to true whichever option was chosen stays correct.

I considered resetting the radio choice inside readSettings when the option is hidden. That would avoid the hidden-but-chosen case at its source. But it needs a way to select the acquire option on ChoicePanel, and the only members I know are `enableExisting`, `checkProcessedSpectrum`, `getChoice` and `getSelection`. I will not guess at another enum constant or setter. Refusing at validate time, with a message that names the cause, reaches the same outcome using only what the file already calls. I will leave a comment in readSettings, just after it hides the option, noting that hiding the option leaves the radio choice alone and that validate refuses it until a match shows the option again.

Some comments become false and need mending. The header comment says storeSettings stores the pair for the existing choice and that "both methods" depend on getComponent. It will now say that moving on with the existing choice is refused while the option is hidden or nothing is selected. It will say the pair is stored only for a usable existing choice and cleared otherwise, and that all these methods use the component field directly. The comment in `isValid` says the step never blocks moving on. It will instead say that `isValid` stays true so the empty listener methods are enough, while unusable choices are refused by validate because this step fires no change events.

Callers see these differences. `getChoice()` is untouched, so the iterator's branch on `EXIST_ENERGY` behaves as before whenever validation lets the user through. Next or Finish can now be refused on this step with a shown message. `SPECTRUM_TYPE` is now null on the acquire path and on Back without a usable selection, where before it kept whatever an earlier visit left or held a null pair. Nothing else in readSettings changes: the scan, the skip of views without a cluster, and the table loading stay as they are.

Two examples show the effect. In the first, the user chooses existing, selects nothing, and presses Next. Today `SPECTRUM_TYPE` becomes null and the wizard advances down the existing path. With the fix, validate throws with the selection message and the user stays on the step. In the second, the user previously stored the pair with ID 3, comes back, picks acquire, and presses Next. Today `SPECTRUM_TYPE` still holds that pair. With the fix, validate returns immediately because the choice is not `EXIST_ENERGY`, and storeSettings writes null.

Tests should pin down several cases. Validate passes for the acquire choice whether or not `exist` is set. It throws when the choice is existing and `exist` is false, and when `exist` is true but the selection is null. It passes when both hold. storeSettings writes the pair only in that last case and null in all others, including after an earlier store of a real pair. `SPECTRUM_ACQUIRE` stays true in every case.

@@ -1,10 +1,12 @@
 /*
  * Wizard step wrapping ChoicePanel. readSettings first hides the existing-spectrum option. It
  * shows that option and loads the table only when a spectrum view's cluster contains a
- * ConversionNode with an absolute irradiance or radiant flux axis. storeSettings records the radio
- * choice and sets SPECTRUM_ACQUIRE to true. For the existing choice it also stores the selected ID
- * and spectra pair under SPECTRUM_TYPE. Both methods use the component field directly, so
- * getComponent must have run first.
+ * ConversionNode with an absolute irradiance or radiant flux axis. Moving on with the existing
+ * choice is refused while that option is hidden or no spectrum is selected in its table.
+ * storeSettings records the radio choice and sets SPECTRUM_ACQUIRE to true. It stores the selected
+ * ID and spectra pair under SPECTRUM_TYPE only for a usable existing choice, and clears
+ * SPECTRUM_TYPE otherwise so a pair kept from an earlier visit does not linger. All these methods
+ * use the component field directly, so getComponent must have run first.
  */
 package com.ralvadex.oceanview.energy.wizard;
 
@@ -25,13 +27,19 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
 /**
  * Panel for choosing data source. That could be either from ViewNode or
  * acquired.
  */
-public class DataSourceChoiceWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
+public class DataSourceChoiceWizardPanel implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
+
+    private static final String NO_EXISTING_MESSAGE =
+            "No open spectrum view holds an absolute irradiance or radiant flux spectrum.";
+    private static final String NO_SELECTION_MESSAGE =
+            "Select a spectrum from the table, or choose to acquire a new one.";
 
     private ChoicePanel component;
     private boolean exist;
@@ -52,9 +60,25 @@
 
     @Override
     public boolean isValid() {
-        // Always valid, so the step never blocks moving on, and the change listener methods need
-        // do nothing.
+        // Always valid, so the change listener methods need do nothing. This step fires no change
+        // events, so a choice that cannot be followed is refused by validate when the user moves
+        // on instead.
         return true;
+    }
+
+    @Override
+    public void validate() throws WizardValidationException {
+        if (!component.getChoice().equals(EnergyEnum.EXIST_ENERGY)) {
+            return;
+        }
+        // The radio choice survives visits, so it can still name the existing option after
+        // readSettings has hidden it.
+        if (!isExist()) {
+            throw new WizardValidationException(null, NO_EXISTING_MESSAGE, NO_EXISTING_MESSAGE);
+        }
+        if (component.getSelection() == null) {
+            throw new WizardValidationException(null, NO_SELECTION_MESSAGE, NO_SELECTION_MESSAGE);
+        }
     }
 
     @Override
@@ -71,6 +95,8 @@
         // Reset on every visit so a state found on an earlier visit does not linger.
         setExist(false);
         component.enableExisting(false); // false: invisible
+        // Hiding the option leaves the radio choice alone here, so it may still name the existing
+        // option; validate refuses that until a match shows the option again.
         List<ProcessorNode> vList = new ArrayList<>();
 
         // test if there are abs or flux in the view
@@ -118,11 +144,14 @@
         // Set to true whichever option was chosen, overriding the false value set when the wizard
         // was created.
         wiz.putProperty("SPECTRUM_ACQUIRE", true);
-        if (component.getChoice().equals(EnergyEnum.EXIST_ENERGY)) {
-            Pair<Integer, String> spectrum = component.getSelection();
-            wiz.putProperty("SPECTRUM_TYPE", spectrum);
+        // This also runs when going back, without validate, so the pair is written only when it
+        // can really be used. Otherwise the property is cleared, so a pair stored on an earlier
+        // visit cannot be picked up after switching to acquiring or losing the matching view.
+        Pair<Integer, String> spectrum = null;
+        if (isExistingUsable()) {
+            spectrum = component.getSelection();
         }
-
+        wiz.putProperty("SPECTRUM_TYPE", spectrum);
     }
 
     public EnergyEnum getChoice() {
@@ -143,4 +172,16 @@
         this.exist = exist;
     }
 
+    /**
+     * Whether the existing-spectrum choice can be followed: it is the chosen option, the option is
+     * shown because a matching spectrum exists, and a spectrum is selected in its table.
+     *
+     * @return true if the selected existing spectrum can be handed on
+     */
+    private boolean isExistingUsable() {
+        return component.getChoice().equals(EnergyEnum.EXIST_ENERGY)
+                && isExist()
+                && component.getSelection() != null;
+    }
+
 }
